The update-check test only waits for the first toast of each check and then clears it. If a check ever answers twice, or something left over from starting the main screen toasts late, the stray toast shows up during the next wait and is taken as the answer to the next click. That click's result then gets blamed on the wrong case, or passes by accident. A check that never answers also fails only as an unhelpful null comparison. The test should require exactly one answer per check, and should fail clearly when no answer comes.

awaitToast loops up to 300 times while ShadowToast.getTextOfLatestToast() is null. Each pass sleeps 10 ms and idles the main looper. As soon as any toast exists it reads the text, calls ShadowToast.reset() and returns. Nothing checks what happens after that first toast. Any toast that arrives later is simply waiting in the shadow when the next click's wait starts. That wait ends on its first pass and returns the stray text as if it were the answer to the new click.

Take the opening check as an example. Suppose it posted "有更新" and then, a moment later, "检测更新失败". Today the first awaitToast returns "有更新" and the first assertion passes. The second toast lands while the click on set_gengxin is being awaited, so the second assertion compares "没有新版本" with "检测更新失败". The failure points at the equal-version document, which is wrong. Worse, if the stray text happened to equal the expected one, the assertion would pass without the click's own answer ever being looked at. With the new lines, the first awaitToast keeps idling after the first toast. It sees a count of 2 and fails with "answers to one check", expected 1 but 2, at the check that misbehaved.

So awaitToast has to do two things. First, it waits for an answer as it does now, but it counts toasts with ShadowToast.shownToastCount() instead of looking for a latest text. Second, it keeps stepping the looper for a short settle period and then asserts that the count is exactly one. I use 50 steps of 10 ms for the settle period. That is long enough for a second post from the same worker thread to reach the main looper, and it adds only about half a second per check. A single step() helper holds the sleep-and-idle pair so that both loops share it.

When the first loop runs out without any toast, the method now calls fail with a message saying the update check never answered. Today it returns null, and the caller's assertEquals reports "expected:<有更新> but was:<null>", which hides the real problem: a timeout. The fail call needs a static import of org.junit.Assert.fail, next to the existing assertEquals import.

Leftovers can also come from openSettings. It sets up DeepUninstallerActivity and then calls ShadowToast.reset() right away. Work that the main screen posted to the main looper during setup may not have run yet. If it toasts after the reset, that toast counts against the settings screen's opening check. So openSettings idles the main looper once before the reset. Anything the main screen queued runs first and is then wiped, and the counting in awaitToast starts clean.

I considered asserting shownToastCount() == 0 before each performClick in the test method instead. That only catches strays that have already arrived before the click. A late second answer from the previous check would still slip in during the next wait. The settle-and-count approach inside awaitToast catches both cases in one place, and the test method keeps its simple shape. Only the comment on the opening check changes, so that it says the check must also answer once.

Edge cases: getTextOfLatestToast and shownToastCount both read the same list of shown toasts, so once the count is 1 the text read is the single answer. reset() still clears that list, so each call starts at zero. The three expected texts and the three documents stay exactly as they are. No assertion is loosened. A check that answers once with the right text passes as before, just about half a second slower.

What the test now pins down: each document served gives exactly one toast, with the expected text. A check that answers twice fails at that check rather than at the next one. A check that never answers fails with a message naming the timeout.

@@ -1,6 +1,7 @@
 package com.yang.system.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -38,7 +39,7 @@
     public void settingsAnswersNewVersionNoNewVersionAndBadDocument() throws Exception {
         serve("update-new.json", "{\"versionCode\":2,\"title\":\"2.0\",\"url\":\"http://127.0.0.1/a.apk\"}");
         SystemSetActivity settings = openSettings();
-        // opening the screen checks once
+        // opening the screen checks once, and answers once
         assertEquals("有更新", awaitToast());
 
         serve("update-same.json", "{\"versionCode\":1,\"title\":\"1.0\",\"url\":\"http://127.0.0.1/a.apk\"}");
@@ -68,18 +69,35 @@
         other.applicationInfo.sourceDir = File.createTempFile("notes", ".apk").getPath();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
         Robolectric.buildActivity(DeepUninstallerActivity.class).setup();
+        // let whatever the main screen queued run now, so none of it toasts during the checks
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowToast.reset();
         return Robolectric.buildActivity(SystemSetActivity.class).setup().get();
     }
 
-    /** The check runs on its own thread and answers on the main one. */
+    /**
+     * The check runs on its own thread and answers on the main one. It must answer exactly once:
+     * after the first toast the looper keeps running a little, so that a late second answer fails
+     * here instead of being taken for the answer to the next check.
+     */
     private static String awaitToast() throws InterruptedException {
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 300 && ShadowToast.shownToastCount() == 0; i++) {
+            step();
         }
+        if (ShadowToast.shownToastCount() == 0) {
+            fail("the update check never answered");
+        }
+        for (int i = 0; i < 50; i++) {
+            step();
+        }
+        assertEquals("answers to one check", 1, ShadowToast.shownToastCount());
         String text = ShadowToast.getTextOfLatestToast();
         ShadowToast.reset();
         return text;
     }
+
+    private static void step() throws InterruptedException {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
